The recorder row decides which view to show from recordData only once, and afterwards only clicks and permission results change it. If the caller reports an Error, ends the recording itself or starts one itself, the row keeps showing the wrong view. A second click before the caller's first Recording value arrives can crash.

The shown view should follow recordData, while a click still takes effect at once and a stopped row stays idle even if late Recording values arrive. A stop with no Recording to measure should count as canceled. When the caller ends the recording itself, stopRecording should not be called.

The composable holds its view in isMainView, a remembered Boolean initialised from whether recordData is a Recording. The remember has no key, so that check happens on the first composition only. After that, the flag is written by a click or by a permission result, and the caller has no way to move it, although the caller is the one who actually records.

The consequence is easiest to see with an Error. Suppose recordData is a Recording with an elapsedTime of 4000 and the caller then sends an Error. Under the present lines isMainView stays false, so the border takes the non-idle branch, the amplitude falls back to 0 and the timer shows 00:00. The user sees a recording that looks alive but has just restarted, and must click to get out of it.

The same gap exists when the caller ends a recording without an error, and in the opposite direction when it begins one without a click. In both cases recordData changes its kind and the row ignores that. The caption prints a limit, so a caller that stops by itself when the limit is reached is a likely case, though I am inferring that.

The second problem is in onRecordClick. Its stop branch checks for Error and otherwise casts recordData to Recording unconditionally. The start branch flips the view right after startRecording returns, so there is a window in which the recording view is shown while recordData is still whatever it was before. The else branches around recordData suggest there is probably a kind that is neither Error nor Recording, for a row at rest. With such a value, a quick second click makes the cast throw a ClassCastException.

The obvious simplification is to drop the local state and derive the view from recordData alone. I reject that because it loses two things the current code gives. The view switches as soon as startRecording has been called, without waiting for the caller, and after a stop the row returns to idle even if the caller keeps sending Recording. The existing comment names that second property as intended, so it has to survive.

Keying the remember by recordData is no better. Each progress value would recreate the flag, so a late Recording after a stop would reopen the recording view, and a neutral value arriving after a start would close it. A Boolean cannot tell "idle" from "idle because the user just stopped", nor "recording" from "start requested, nothing heard yet". Those four situations need four values.

So I replace the flag with a private enum, RecorderPhase: IDLE, STARTING, RECORDING and STOPPING. Each value carries showsRecording, which is what the layout needs. The function next takes a new recordData and returns the following phase. A Recording leads to RECORDING unless the phase is STOPPING. An Error always leads to IDLE. Anything else leaves STARTING alone and turns every other phase into IDLE.

The transition runs in a LaunchedEffect keyed by recordData, not directly in the composition. The key matters when the user retries after a failure: recordData still holds the old Error when the phase becomes STARTING. Evaluating next on every recomposition would send the row straight back to IDLE. With the effect, only a changed value counts. The price is that the old view can remain for a frame after a change, which the null handling in the recording view covers.

There is a limit to this. If a retry fails and the caller reports an Error equal to the previous one with nothing in between, the key does not change and the row stays in STARTING. A click then stops it with isCanceled true, because recordData is an Error, so the user is not trapped. Telling the two errors apart would need something new from the caller, and I do not want to change what callers pass.

For the click before any progress, the present lines set isMainView to true and then throw at the cast, so stopRecording is never reached. Under the new lines the phase goes from STARTING to STOPPING, the check for "not a Recording" gives true, and stopRecording receives true. A stop on an Error also still gives true. A real Recording still goes into the same let block, so 9500 ms against the default limit of 10 remains canceled.

Going to STOPPING rather than IDLE is important in that early case too. The caller may still be starting up and may send a Recording after the stop, and IDLE would accept it as a recording begun by the caller. STOPPING ignores it until a value of another kind arrives or the user clicks start again. The drawback is that a caller which never sends such a value and later starts by itself stays hidden until a click, and I accept that.

One change is visible to callers. Today an Error during recording leaves the row waiting for a click, and that click calls stopRecording(true). Now the row goes idle by itself and the next click starts a new recording. I deliberately do not call stopRecording from the effect, because the caller already knows that its recording ended, and a second stop could be mishandled. Callers that clean up only in stopRecording should still be checked.

In the layout, the recording view is currently spread over the else branch and two further if blocks, each with its own cast of recordData. I gather it into RecordingContent, an extension on RowScope because the waveform box uses weight(1f). It takes a nullable Recording, so the cast is made once and null means amplitude 0 and a timer of 00:00. The children still go into the same Row in the same order, so the arrangement is unaffected.

Compose UI tests should drive recordData from a mutable state. They should check that Recording followed by Error shows the idle view without calling stopRecording, and that Recording followed by a neutral value does the same. A start followed at once by a second click must report a canceled stop. A stop followed by more Recording values must stay idle, and a start made while an old Error is still present must show the recording view.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-row audio recording control that switches between an idle view and a recording
  * view, with a caption under it showing the duration limit. The caller does the actual recording
- * and sends progress back through recordData; this composable keeps only a local flag for which
- * view is shown. A click in the idle view checks the RECORD_AUDIO permission and either starts
+ * and sends progress back through recordData; this composable keeps only a local phase, which
+ * follows recordData and covers the time between a click and the caller's answer to it.
+ * A click in the idle view checks the RECORD_AUDIO permission and either starts
  * recording at once or asks for it, and the request's result goes through handlePermissionResult.
  * A click in the recording view returns to the idle view and tells stopRecording whether the stop
  * counts as canceled.
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -50,9 +53,36 @@
 import kotlin.time.toDuration
 
 /**
+ * Where the control stands between a click and the caller's answer to it. STARTING already shows
+ * the recording view although no Recording has arrived yet. STOPPING already shows the idle view
+ * although the caller may still send values of the recording that was just stopped.
+ */
+private enum class RecorderPhase(val showsRecording: Boolean) {
+    IDLE(false),
+    STARTING(true),
+    RECORDING(true),
+    STOPPING(false);
+
+    /**
+     * Returns the phase that follows this one when recordData changes to the given value.
+     */
+    fun next(recordData: AudioRecordingData): RecorderPhase = when (recordData) {
+        // After a stop, further progress belongs to the recording that is ending.
+        is AudioRecordingData.Recording -> if (this == STOPPING) STOPPING else RECORDING
+        is AudioRecordingData.Error -> IDLE
+        // Nothing is being recorded: a requested start is still pending, anything else is over.
+        else -> if (this == STARTING) STARTING else IDLE
+    }
+}
+
+/**
  * recordData sets the border, texts, waveform and timer, while maxDurationSeconds, or
  * RecorderConstants.DEF_MAX_DURATION_SECONDS when it is null, feeds both the caption and the
  * cancel decision.
+ *
+ * The view follows recordData: a Recording opens the recording view, and an Error or the end of
+ * the Recording values returns to the idle view. stopRecording is called only for a click, never
+ * for a recording that the caller ended itself.
  */
 @Composable
 fun AudioRecorderItem(
@@ -64,13 +94,19 @@
     onPermissionRejected: () -> Unit,
 ) {
     val isDarkMode = isSystemInDarkTheme()
+    val phase = remember {
+        // Only the first value is chosen here; the effect below applies later changes.
+        mutableStateOf(
+            if (recordData is AudioRecordingData.Recording) RecorderPhase.RECORDING else RecorderPhase.IDLE
+        )
+    }
+    // The effect is keyed by recordData, so it reacts only to a changed value. An Error left over
+    // from the previous attempt does not close the view of a start that was just requested.
+    LaunchedEffect(recordData) {
+        phase.value = phase.value.next(recordData)
+    }
     // true — главный вид (запись не идёт), false — идёт запись
-    val isMainView = remember {
-        // This is set from recordData only on the first composition, because remember has no key;
-        // after that only clicks and permission results change it, so a later change of recordData
-        // does not switch the view by itself.
-        mutableStateOf(recordData !is AudioRecordingData.Recording)
-    }
+    val isMainView = !phase.value.showsRecording
     val context = LocalContext.current
     // The launcher is registered during composition and its callback can run after the system
     // dialog closes, so it gets the MutableState itself rather than a copy of its current value.
@@ -79,7 +115,7 @@
         onResult = { isGranted ->
             handlePermissionResult(
                 isGranted = isGranted,
-                isMainView = isMainView,
+                phase = phase,
                 startRecording = startRecording,
                 onPermissionRejected = onPermissionRejected
             )
@@ -88,7 +124,7 @@
     // The Error colour is used only in the idle view; while the recording view is shown the border
     // uses the primary colour whatever recordData holds.
     val borderColor = when {
-        isMainView.value -> {
+        isMainView -> {
             when (recordData) {
                 is AudioRecordingData.Error -> {
                     SColor.Global.Error.error
@@ -128,7 +164,7 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             when {
-                isMainView.value -> {
+                isMainView -> {
                     // Главный вид
                     Text(
                         text = if (recordData is AudioRecordingData.Error) {
@@ -145,58 +181,20 @@
                 }
                 else -> {
                     // Вид записи
-                    RecordingDot()
-                    Text(
-                        modifier = Modifier.padding(start = 4.dp),
-                        text = stringResource(id = R.string.o),
-                        color = if (isDarkMode)
-                            SColor.Jalvera.Dark.Emphasis.highEmphasis
-                        else
-                            SColor.Jalvera.Light.Emphasis.highEmphasis,
-                        style = STypography.Surface.body
+                    RecordingContent(
+                        recording = recordData as? AudioRecordingData.Recording,
+                        isDarkMode = isDarkMode
                     )
                 }
-            }
-
-            // The waveform and timer appear only in the recording view; weight(1f) gives the
-            // waveform box the remaining width, which pushes the timer and button to the end of
-            // the row.
-            if (!isMainView.value) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 8.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // The amplitude falls back to 0 whenever recordData is not Recording, for
-                    // example if it becomes Error while the recording view is still shown.
-                    AmpWaveForm(
-                        modifier = Modifier.wrapContentSize(),
-                        amp = (recordData as? AudioRecordingData.Recording)?.maxAmplitudeInCycle?.toFloat() ?: 0f
-                    )
-                }
-            }
-            if (!isMainView.value) {
-                // An elapsed time of 0, including the fallback when recordData is not Recording,
-                // shows as 00:00.
-                Text(
-                    modifier = Modifier.padding(end = 8.dp),
-                    text = formatElapsedTime((recordData as? AudioRecordingData.Recording)?.elapsedTime ?: 0L),
-                    color = if (isDarkMode)
-                        SColor.Jalvera.Dark.Emphasis.mediumEmphasis
-                    else
-                        SColor.Jalvera.Light.Emphasis.mediumEmphasis,
-                    style = STypography.Surface.caption
-                )
             }
             // The same button starts and stops recording, and only its icon follows the current
             // view.
             SButton(
                 SButtonData(
-                    leadingIcon = if (isMainView.value) R.drawable.d0 else R.drawable.j0,
+                    leadingIcon = if (isMainView) R.drawable.d0 else R.drawable.j0,
                     onClick = {
                         onRecordClick(
-                            isMainView = isMainView,
+                            phase = phase,
                             context = context,
                             requestPermissionLauncher = requestPermissionLauncher,
                             recordData = recordData,
@@ -229,19 +227,63 @@
 }
 
 /**
+ * Fills the row between its start and the button while the recording view is shown. recording is
+ * null as long as recordData holds no Recording, for example right after a click on start; the
+ * amplitude is then 0 and the timer shows 00:00.
+ */
+@Composable
+private fun RowScope.RecordingContent(
+    recording: AudioRecordingData.Recording?,
+    isDarkMode: Boolean,
+) {
+    RecordingDot()
+    Text(
+        modifier = Modifier.padding(start = 4.dp),
+        text = stringResource(id = R.string.o),
+        color = if (isDarkMode)
+            SColor.Jalvera.Dark.Emphasis.highEmphasis
+        else
+            SColor.Jalvera.Light.Emphasis.highEmphasis,
+        style = STypography.Surface.body
+    )
+    // weight(1f) gives the waveform box the remaining width, which pushes the timer and button to
+    // the end of the row.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        AmpWaveForm(
+            modifier = Modifier.wrapContentSize(),
+            amp = recording?.maxAmplitudeInCycle?.toFloat() ?: 0f
+        )
+    }
+    Text(
+        modifier = Modifier.padding(end = 8.dp),
+        text = formatElapsedTime(recording?.elapsedTime ?: 0L),
+        color = if (isDarkMode)
+            SColor.Jalvera.Dark.Emphasis.mediumEmphasis
+        else
+            SColor.Jalvera.Light.Emphasis.mediumEmphasis,
+        style = STypography.Surface.caption
+    )
+}
+
+/**
  * This runs only as the launcher's result. A grant repeats the direct path in onRecordClick,
  * starting first and then switching to the recording view. A denial leaves the idle view in place
  * and only notifies the caller.
  */
 private fun handlePermissionResult(
     isGranted: Boolean,
-    isMainView: MutableState<Boolean>,
+    phase: MutableState<RecorderPhase>,
     startRecording: () -> Unit,
     onPermissionRejected: () -> Unit,
 ) {
     if (isGranted) {
         startRecording.invoke()
-        isMainView.value = false
+        phase.value = RecorderPhase.STARTING
     } else {
         onPermissionRejected.invoke()
     }
@@ -252,7 +294,7 @@
  * stops recording and decides the isCanceled flag from recordData and the duration limit.
  */
 private fun onRecordClick(
-    isMainView: MutableState<Boolean>,
+    phase: MutableState<RecorderPhase>,
     context: Context,
     requestPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     recordData: AudioRecordingData,
@@ -260,19 +302,20 @@
     stopRecording: (isCanceled: Boolean) -> Unit,
     startRecording: () -> Unit,
 ) {
-    if (isMainView.value) {
+    if (!phase.value.showsRecording) {
         context.runWithRecordPermission(requestPermissionLauncher) {
             startRecording.invoke()
-            isMainView.value = false
+            phase.value = RecorderPhase.STARTING
         }
     } else {
-        // The view goes back to idle before the stop is reported, so the control returns to idle
+        // The view goes back to idle before the stop is reported, and STOPPING keeps it there
         // even if the caller keeps sending Recording.
-        isMainView.value = true
-        // An Error state always counts as a canceled stop.
-        val isCanceled = if (recordData is AudioRecordingData.Error) {
+        phase.value = RecorderPhase.STOPPING
+        // Without a Recording to measure, after an Error or before the first progress value, the
+        // stop always counts as canceled.
+        val isCanceled = if (recordData !is AudioRecordingData.Recording) {
             true
-        } else (recordData as AudioRecordingData.Recording).let {
+        } else recordData.let {
             val maxDuration = maxDurationSeconds ?: RecorderConstants.DEF_MAX_DURATION_SECONDS
             // Whole seconds are truncated. For example, with the default limit of 10, 9500 ms
             // gives 9, which is less than 10, so isCanceled is true; 10000 ms gives 10, so
